Alarm and detection events that cross midnight vanish from the playback timeline. An event is kept only when its whole range lies inside the selected day, so one that starts a minute before the day ends, or that began before midnight and runs into the day, is dropped instead of shown. That hides real activity on both dates. Such events should appear with just the part that belongs to the selected day, starting no earlier than 0 and ending no later than 86400 seconds. Events entirely outside the day stay hidden, and events already shown keep their times.

The two event parsers take a device timestamp, subtract zero to get seconds since the selected midnight, and then decide whether the entry belongs to the day. That decision is the weak point. It asks whether the whole range fits, when the useful question is whether any of the range falls in the day. An event that straddles either bound fails the test and is silently left out of the returned list.

In getAlarmRecordList the check is result_start >= 0 && result_end <= 86400, with result_end always result_start + 90. The last start that survives is therefore 86310. Any alarm starting from 86311 to 86399 is lost, although it plainly happened on that day. The comment above the check even describes the loss, using a start of 86350 as its example, so this is a deliberate-looking rule with a poor result rather than a slip in one operator.

getDetectEventsList applies the same rule twice, once in each of its loops. Without device end times it adds 90 seconds, or 6 for low devices, so the blind spot at the end of the day is either 89 or 5 possible start seconds. With device end times the blind spot has no fixed size: a detection that runs for ten minutes across midnight disappears completely, however much of it lies in the selected day.

Take zero as 1700006400 and an alarm stamped 1700092750. The start becomes 86350 and the end 86440. Today the second half of the condition is false and nothing is added. With clipping, the list gets an entry from 86350 to 86400 carrying the same event code, which is the 50 seconds that really belong to the day.

The other direction shows up with explicit end times. With the same zero, a detection from 1700006340 to 1700006460 gives a start of -60 and an end of 60. Today result_start >= 0 rejects it. Afterwards it becomes 0 to 60. If the device also returns that event when the previous day is searched, the earlier day shows its own last 60 seconds, so the two days together cover the event without overlapping.

The obvious smaller repair is to loosen the conditions and pass the raw values through. I don't want that. Whatever draws these entries probably assumes offsets between 0 and 86400, and a negative start or an end past the day would move the problem into code that has no reason to expect it. Clipping in the parser keeps every newly admitted range inside the bounds the parsers already enforce.

I also don't want to write the clipping out three times. The rule is small but has two bounds and two rejection cases, and the present code shows how copies drift: only the loop with end times has the extra result_end > 0 test. One private helper, clipToDay, returns the clipped pair, or null when the range is wholly outside the day. It sits next to MAX_TIME_VALUE, which already holds 3600 * 24, so it can use that constant instead of another literal. The constant's comment then has to say what it is for.

Rejection needs some care. A range that ends at or before 0 belongs to the previous day, so end <= 0 returns null. That is also where an end stamp of zero lands, because subtracting a normal midnight makes it hugely negative, and such entries stay out as they do now. On the far side, a range that starts at or after 86400 and ends beyond it belongs to the next day and returns null as well.

I make the far-side test require both conditions rather than just start >= MAX_TIME_VALUE. The loop with end times accepts today any entry with a non-negative start and an end in the range 1 to 86400, even a zero-length one at exactly 86400 or a malformed one whose end precedes its start. Judging those is a separate matter. With both conditions in place, everything accepted today comes through with identical values, because neither Math.max nor Math.min changes it.

The newly admitted entries are always sensible ranges. If the start is negative and the entry survives, its end is above 0, so the clipped start of 0 lies before it. If the end is beyond 86400 and the entry survives, its start is below 86400. Clipping therefore never produces an empty or inverted range by itself. An event that covers the whole day becomes 0 to 86400, which is right, though today it is the most thoroughly hidden case of all.

In getDetectEventsList the two loops differ only in where the end comes from, so once the filter is shared I fold them into one. The start is read the same way, the default length is picked once before the loop, and the end is the default unless hasEventEnableTime is set, in which case it is read four bytes after the start. I keep the four-byte copy ahead of the read, since it makes a truncated buffer throw at the same entry as before, and the surrounding catch then lets the method return what it has gathered.

For callers, the signatures and the element type don't change. PlayBackHelp.kt passes the response data with the start of the searched day and sorts event lists after parsing. Several clipped entries could now share a start of 0, but equal starts are nothing new for a list of events. The visible difference is extra entries near the two ends of the day, which is the point. If something elsewhere seeks by an entry's start, it gets midnight for an event that began earlier, and that is probably the best position within the selected day. I would still check that path.

The comments need to follow. The opening description says the parsers keep or clip only entries that fit within the day, which reads wrongly once a crossing event is expected to survive in part. The comments on both event methods should also say that a range can come out shorter than its fixed or reported length, since a reader who sees 90 seconds promised would otherwise take a 50-second entry for a fault.

A test should build small buffers for each of the three paths: fixed 90 seconds, the 6-second low-device length, and explicit ends. For explicit ends it should pin -60 to 60 becoming 0 to 60, 86380 to 86700 becoming 86380 to 86400, and -60 to 0 and 86400 to 86460 both giving nothing. For low devices, a start of 86396 should give 86396 to 86400, where the raw end of 86402 currently loses it. An event from 100 to 190 should come back untouched with its event code, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Decodes device response buffers for playback: recording file lists, alarm and detection event
  * lists, time-zone settings and SD card status. It also has small helpers for time, sorting,
  * random text and enum mapping. The event and file parsers take a zero value in epoch seconds,
- * normally from getZero. They turn each device timestamp into seconds since that midnight and keep
- * or clip only entries that fit within one 86400-second day. Most parsers catch exceptions from
- * short or malformed buffers and return what they have so far, or a default, instead of throwing.
+ * normally from getZero. They turn each device timestamp into seconds since that midnight, drop
+ * entries that lie outside that 86400-second day and clip entries that cross its start or end.
+ * Most parsers catch exceptions from short or malformed buffers and return what they have so far,
+ * or a default, instead of throwing.
  */
 package com.belvirex.androidmysdk.util;
 
@@ -56,7 +57,8 @@
      * Turns alarm start times into fixed 90-second ranges. Byte 10 is the record count and byte 16
      * the event code given to every entry. Entries are little-endian 4-byte epoch-second values
      * from offset 12, 4 bytes apart. An index past the buffer end is caught, and the entries
-     * parsed so far are returned.
+     * parsed so far are returned. A range that crosses the start or end of the day is clipped to
+     * the day, so it can be shorter than 90 seconds.
      */
     public static List<AlarmRecordTimeBean> getAlarmRecordList(byte[] respBuf, long zero) {
         List<AlarmRecordTimeBean> alarmRecordBeans = new ArrayList<>();
@@ -76,10 +78,11 @@
                     long result_start = nStartTime - zero;
                     //结束时间
                     long result_end = result_start + 90;
-                    // Keeps only ranges inside the day. A start of 86350 gives an end of 86440, so
-                    // that entry is dropped.
-                    if (result_start >= 0 && result_end <= 86400) {
-                        alarmRecordBeans.add(new AlarmRecordTimeBean(result_start, result_end, rea));
+                    // Keeps the part inside the day. A start of 86350 gives an end of 86440, which
+                    // is cut at 86400.
+                    long[] range = clipToDay(result_start, result_end);
+                    if (range != null) {
+                        alarmRecordBeans.add(new AlarmRecordTimeBean(range[0], range[1], rea));
                     }
                 }
             }
@@ -93,7 +96,8 @@
      * Parses a detection event list whose entries start at offset 20. Each entry is a
      * little-endian start time, followed by an end time when hasEventEnableTime is set, so entries
      * are 4 or 8 bytes apart. Without end times each event gets a fixed length of 90 seconds, or 6
-     * seconds for low devices. Byte 16 supplies one event code for every entry.
+     * seconds for low devices. Byte 16 supplies one event code for every entry. An event that
+     * crosses the start or end of the day keeps only the part inside the day.
      */
     public static ArrayList<AlarmRecordTimeBean> getDetectEventsList(byte[] respBuf, long zero, boolean isLowDevice, boolean hasEventEnableTime) {
         LogUtils.d(TAG, "zero = " + zero + " ,lowDevice = " + isLowDevice + ",supportEventEnd = " + hasEventEnableTime);
@@ -139,37 +143,24 @@
 
             LogUtils.d(TAG, "回放侦测事件列表: ,index: " + index + ",endFlag: " + endFlag + ",总长度: " + respBuf.length + "  是否加载完:" + (nRemainBuf == 1) + "   nowEventType:" + eventCode + "   count : " + LoadRecordNumber);
             if (LoadRecordNumber > 0) {
-                if (!hasEventEnableTime) {
-                    for (int i = 0; i < LoadRecordNumber; i++) {
-                        byte[] time = new byte[4];
-                        int start = 20 + (searchOffset * i);
-                        System.arraycopy(respBuf, start, time, 0, 4);
-                        int nStartTime = Packet.byteArrayToInt_Little(respBuf, start);
-                        long result_start = nStartTime - zero;
-                        int defalt = 90;
-                        if (isLowDevice) {
-                            defalt = 6;
-                        }
-                        //结束时间
-                        long result_end = result_start + defalt;
-                        if (result_start >= 0 && result_end <= 86400) {
-                            alarmRecordBeans.add(new AlarmRecordTimeBean(result_start, result_end, eventCode));
-                        }
+                int defalt = 90;
+                if (isLowDevice) {
+                    defalt = 6;
+                }
+                for (int i = 0; i < LoadRecordNumber; i++) {
+                    byte[] time = new byte[4];
+                    int start = 20 + (searchOffset * i);
+                    System.arraycopy(respBuf, start, time, 0, 4);
+                    int nStartTime = Packet.byteArrayToInt_Little(respBuf, start);
+                    long result_start = nStartTime - zero;
+                    //结束时间
+                    long result_end = result_start + defalt;
+                    if (hasEventEnableTime) {
+                        result_end = Packet.byteArrayToInt_Little(respBuf, start + 4) - zero;
                     }
-                } else {
-                    for (int i = 0; i < LoadRecordNumber; i++) {
-                        byte[] time = new byte[4];
-                        int start = 20 + (searchOffset * i);
-                        System.arraycopy(respBuf, start, time, 0, 4);
-                        int nStartTime = Packet.byteArrayToInt_Little(respBuf, start);
-                        int nEndTime = Packet.byteArrayToInt_Little(respBuf, start + 4);
-                        long result_start = nStartTime - zero;
-                        long result_end = nEndTime - zero;
-                        // Besides the day bounds, an entry whose end is not after midnight is
-                        // rejected even when its start passes.
-                        if (result_start >= 0 && result_end <= 86400 && result_end > 0) {
-                            alarmRecordBeans.add(new AlarmRecordTimeBean(result_start, result_end, eventCode));
-                        }
+                    long[] range = clipToDay(result_start, result_end);
+                    if (range != null) {
+                        alarmRecordBeans.add(new AlarmRecordTimeBean(range[0], range[1], eventCode));
                     }
                 }
             }
@@ -455,9 +446,26 @@
     }
 
     /**
-     * Seconds in one day, the same 86400 the parsers use as a literal.
+     * Seconds in one day, the end bound that event ranges are clipped to.
      */
     private static final int MAX_TIME_VALUE = 3600 * 24;
+
+    /**
+     * Fits an event range, in seconds since midnight, to the day. Returns its start and end with
+     * any part before 0 or after MAX_TIME_VALUE cut off, or null when the event belongs wholly to
+     * another day.
+     */
+    private static long[] clipToDay(long start, long end) {
+        // Over by midnight, so it belongs to an earlier day. A missing end time lands here too.
+        if (end <= 0) {
+            return null;
+        }
+        // Starts once the day is over and ends later still.
+        if (start >= MAX_TIME_VALUE && end > MAX_TIME_VALUE) {
+            return null;
+        }
+        return new long[]{Math.max(start, 0), Math.min(end, MAX_TIME_VALUE)};
+    }
 
     /**
      * Sorts in place by ascending start date. Any exception from the list is printed instead of
